MotionRecognizer tracks two streams, samples and frames, but both share one state string, and each stream handles that state as if it were alone. Cancelling, restarting or resetting one stream sets the state to idle even while the other stream still holds a pending item. After a recognition, the Final pass also drops the state to idle while the other stream is still waiting.

There is a second fault. If the recognizer is disabled between a start event and the release, the state stays at waiting for good, with nothing pending.

The state should always say whether anything is pending, so callers that read it are not misled.

The recognizer runs two independent streams. Samples go through onSamples and frames go through process, and each stream keeps its own pending item in pendingSample or pendingFrame. They share a single state string from RecognizerBase. When a stream starts, it writes "waiting" to that string, but only if the recognizer is enabled. When a stream recognizes, it writes "recognized". Every reset and every enabled recognition forces the string back to "idle" without looking at the other stream: reset does it unconditionally, and both Final passes turn "recognized" into "idle".

That gives a concrete inconsistency. Take a frame that went down while enabled, so pendingFrame is set and state is "waiting". onCancel then arrives. It posts the listener removal, clears pendingListener and calls reset(false). reset(false) clears pendingSample, which was already null, calls onReset(false), and sets state to "idle". The frame is still pending, and the next qualifying frame event still recognizes it. So the state jumps from "idle" straight to "recognized" without passing "waiting". onRestart has the mirror problem for a pending sample, because reset(true) also lands on "idle".

Recognition has the same blind spot. Suppose a sample and a frame are both pending and the sample stream completes. State becomes "recognized", and the next Final pass of onSamples makes it "idle", although pendingFrame is untouched and still awaits its own outcome. Anyone reading state at that point would conclude the recognizer is doing nothing.

The second fault is separate and lives in the disabled branch of recognition. If the recognizer was enabled when the start event arrived, state was set to "waiting". If enabled is then false by the time every sample is released, the code consumes the first sample and clears pendingSample, but the enabled block that would set "recognized" is skipped. Nothing else touches state. The Final pass only reacts to "recognized", so "waiting" survives indefinitely with both pending fields null. The frame stream behaves the same way: pendingFrame is cleared "whether or not the recognizer is enabled", but state is not.

The root cause is that state is written as an event log ("the last thing that happened was a start") rather than derived from what the recognizer actually holds. My approach is to compute the resting value from the pending fields in one place. A small private method will return "waiting" when the recognizer is enabled and either pendingSample or pendingFrame is non-null, and "idle" otherwise. Every spot that today hard-codes "idle" as the end of a stream will use that value instead.

The affected spots are few. reset assigns the resting state after clearing its field and calling onReset. Both Final passes assign it when they see "recognized". Both disabled recognition paths assign it right after clearing their pending field. When enabled is false the method always yields "idle", so in those two paths it amounts to "idle", but routing through the same method keeps one rule for what "at rest" means.

I am deliberately leaving the transient "recognized" value alone. It is still set in the Main pass and is only settled in the Final pass, as today, because onRecognized and completeRecognition probably rely on seeing it for the duration of the event. I am also leaving the starting paths as they are: "waiting" is written only when enabled, together with onSampleWaiting or onFrameWaiting.

One alternative is to keep a state string per stream and combine them. That would mean either a new public surface or changing what state holds, and RecognizerBase and probably other code read that single string, so I want to keep its values and meaning intact. Another alternative is to have reset(boolean) skip touching state when the other stream is pending. That fixes reset, but not the Final passes or the disabled paths, and it spreads the same condition across several places. Deriving the value once covers all of them with one rule.

There is one edge case. An item can become pending while the recognizer is disabled. Its stream stores the item but leaves state alone and never calls the waiting callback. If the recognizer is enabled afterwards and the other stream then settles, the resting state comes out as "waiting" for that item. I think that is accurate rather than a regression. Recognition checks enabled at completion time, so that item really can be recognized now, and "waiting" describes the situation. Nothing calls the waiting callback retroactively, and I do not intend to add that.

Ordering inside reset stays as it is. The field is cleared, then onReset(skipSample) runs, then state is assigned. onReset still observes the previous state value, and only the final value changes. reset called from the Final passes on a foreign cancellation also goes through this path, so cancelling one stream no longer hides a pending item in the other. The Final pass's own "recognized" check then finds whatever reset left, which is the resting state and never "recognized", so it does nothing more.

Here are the two examples worked through. For the first, take an enabled recognizer with a frame pending and state "waiting". Today onCancel leaves state "idle" with pendingFrame non-null. With the new rule, restingState sees pendingFrame and returns "waiting", so state stays "waiting". The later recognition moves it to "recognized", and the Final pass of process returns it to "idle" because both fields are then null. For the second, take a sample start while enabled: state is "waiting", then enabled becomes false, then all samples are released. Today pendingSample becomes null and state stays "waiting". Afterwards pendingSample is null and state is "idle".

The comments need updating to match. The class header says the Final pass "returns a recognized state to idle", and the reset comment says state "goes back to idle whichever field was cleared". Both become false, so they will describe the settling rule instead. The onCancel and onRestart docs already say the other stream is left in place, and I will add that the state keeps reflecting it. The disabled-path comments will say that the state is settled as well. No public names change: reset(boolean), pendingSample, pendingFrame and the overrides keep their signatures.

Tests should cover several things. onCancel with only a pending frame leaves state "waiting", and onRestart with only a pending sample does the same. With both streams pending, a completed sample recognition followed by the samples Final pass yields "waiting", and the frame stream's later completion and Final pass yield "idle". Disabling between start and release ends in "idle" with both pending fields null, for each stream. Finally, a plain single-stream start, recognition and Final pass still ends in "idle", exactly as today.

@@ -3,8 +3,10 @@
  * process, each keeping one pending item. In the Main pass a start or down event stores and
  * consumes the first item as pending and moves state to waiting; a later event either completes
  * recognition at the pending item's position or resets that stream. The Final pass resets a stream
- * when another item was canceled and returns a recognized state to idle. reset, onCancel and
- * onRestart share the state string and pending fields with RecognizerBase.
+ * when another item was canceled and settles a recognized state. Both streams share one state
+ * string: at rest it is waiting while either stream holds a pending item and the recognizer is
+ * enabled, and idle otherwise, so resetting or finishing one stream never hides the other.
+ * reset, onCancel and onRestart share the state string and pending fields with RecognizerBase.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Posts removal of the pending listener when a host exists, clears pendingListener either way,
-     * then resets only the sample stream, leaving any pending frame in place.
+     * then resets only the sample stream, leaving any pending frame in place; the state stays
+     * waiting while that frame is pending.
      */
     @Override
     public final void onCancel() {
@@ -50,13 +53,26 @@
             pendingSample = null;
         }
 
-        // onReset gets the same flag, and state goes back to idle whichever field was cleared.
+        // onReset gets the same flag and still sees the previous state; afterwards the state
+        // settles on what the other stream still holds instead of always going back to idle.
         onReset(skipSample);
-        state = "idle";
-    }
-
-    /**
-     * Restarting clears only the pending frame.
+        state = restingState();
+    }
+
+    /**
+     * Returns the state the recognizer rests in when it is not reporting a recognition: waiting
+     * while either stream still holds a pending item and the recognizer is enabled, idle
+     * otherwise. A disabled recognizer always rests at idle.
+     */
+    private String restingState() {
+        if (enabled && (pendingSample != null || pendingFrame != null)) {
+            return "waiting";
+        }
+        return "idle";
+    }
+
+    /**
+     * Restarting clears only the pending frame; a pending sample keeps the state waiting.
      */
     @Override
     public final void onRestart() {
@@ -91,7 +107,8 @@
                 ((Sample) samples.get(0)).consume();
 
                 // Reached only when every sample is released; pendingSample is cleared below even
-                // when disabled, so a disabled recognizer drops the gesture without reporting it.
+                // when disabled, so a disabled recognizer drops the gesture without reporting it
+                // and settles a waiting state left over from an enabled start.
                 if (enabled) {
                     state = "recognized";
                     Sample sample = pendingSample;
@@ -100,6 +117,9 @@
                 }
 
                 pendingSample = null;
+                if (!enabled) {
+                    state = restingState();
+                }
                 return;
             }
 
@@ -133,10 +153,10 @@
                 }
             }
 
-            // A recognized state set during the Main pass drops back to idle once the Final pass
-            // is reached.
+            // A recognized state set during the Main pass settles once the Final pass is reached:
+            // waiting if the frame stream still holds a pending frame, idle otherwise.
             if (EventChecks.same(state, "recognized")) {
-                state = "idle";
+                state = restingState();
             }
         }
     }
@@ -217,8 +237,12 @@
                 completeRecognition();
             }
 
-            // Cleared whether or not the recognizer is enabled.
+            // Cleared whether or not the recognizer is enabled; when disabled, a waiting state
+            // left over from an enabled down event is settled as well.
             pendingFrame = null;
+            if (!enabled) {
+                state = restingState();
+            }
             return;
         }
 
@@ -235,8 +259,10 @@
                 }
             }
 
+            // Settles a recognized state: waiting if the sample stream still holds a pending
+            // sample, idle otherwise.
             if (EventChecks.same(state, "recognized")) {
-                state = "idle";
+                state = restingState();
             }
         }
     }
